Case progress rows lose their layout whenever the message text itself contains the separator character. A kind 9 message whose content has a pipe in it, or any other message whose text has a closing bracket after the tag, is shown as one raw line in the title with an empty body. The date is not normalised and the tag is not followed by the creation time. These characters can occur in ordinary notice text. Such rows should split the same way as clean ones, with the extra separators kept in the body.

Today getView splits each record's message to fill the title and body views. For kind 9 it calls message.split("\\|") and only accepts exactly three parts: date, content and URL. For every other kind it calls message.split("]") and only accepts exactly two parts: the tag and the text. Any other part count falls back to putting the whole message in the title and leaving the body blank. The inline comments already admit this for kind 9 ("a pipe inside the content, giving four parts").

The underlying problem is that the separator is treated as if it could only appear at the structural boundaries. The format itself has a clear shape, though. In date|content|url the date ends at the first pipe and the URL begins after the last one. In "[A]text" the tag ends at the first closing bracket. Everything between those boundaries is content and may contain anything. Counting parts throws that away. A single stray character in the notice text then turns a well-formed message into an unformatted one.

Take the kind 9 message "2021-3-7 10:05|A|B|u". It splits into four parts, so the title today is the whole string and the body is empty. The date is never padded. With boundaries taken from the first and last pipe, the title becomes "2021-03-07 10:05" and the body becomes "A|B". For a non-kind-9 message "[A]text]more" with createDT "DT", split gives three parts. Today the title is "[A]text]more" and the body is blank. Splitting at the first bracket gives the title "[A]DT" and the body "text]more".

I want to change only the rows that are broken now, not rows that render today. So I look closely at what String.split does at the edges. With no limit, split drops trailing empty strings. That means "date|content|url|" currently gives three parts and renders normally, while "date|content|" gives two parts and falls back. The same holds for brackets: "[A]text]" gives ["[A", "text"] and renders as "[A]DT" over "text", while "[A]" and "[A]]" collapse to one part and fall back. If I just used indexOf and lastIndexOf on the raw message, "date|content|url|" would take its last pipe at the very end and lose its URL. "[A]text]" would also start showing a trailing bracket. To keep those cases identical, I first cut off any run of trailing separator characters and then look for the boundaries in what remains. A small static helper returns that trimmed end index for a given separator, and both kinds use it.

With that trimming in place, the kind 9 rule is this: find the first and last pipe in the trimmed text. If they are the same index, or there is no pipe at all, fall back to the raw message as title with a blank body, exactly as now. Otherwise the date is everything before the first pipe and the body is everything strictly between the first and last pipe. "date||u" still gives an empty body, as three-part split did. "|content|u" still gives an empty date, which the normaliser leaves as "". "date|content|" trims to "date|content", has only one pipe, and still falls back. "date||" trims to "date" and also falls back. All of these match the present output.

For other kinds the rule is: find the first closing bracket in the trimmed text. If there is none, fall back to the raw message. Otherwise the title is the part before it plus "]" plus createDT, and the body is everything after it. The body can never be empty here, because the trimmed text does not end in a bracket, so the first bracket is never its last character. "[A]" and "[A]]" trim to "[A", find no bracket, and fall back as before. "]text" still yields the title "]DT" and the body "text". The only outputs that differ are cases like "[A]text]more" or "a]]b". They used to produce three or more parts and fall back, and now they keep the extra brackets in the body. That is the point of the fix.

I considered a simpler route the code suggests: pass a limit to split, such as split("\\|", 3) or split("]", 2). For brackets that would nearly work, but a positive limit stops trailing empties from being dropped. "[A]" would then give ["[A", ""] and render as "[A]DT" with a blank body instead of falling back. For pipes, a limit of three puts the URL and anything after a pipe inside the content into the last part, which is the wrong boundary: "d|A|B|u" would give content "A" and URL "B|u". Using indexOf and lastIndexOf states the real rule directly, and the explicit trailing trim reproduces the old edge behaviour on purpose rather than by accident.

Since the parsing grows a little, I move it out of getView into private helpers that return a two-element array of title and body. getView then only picks the helper by kind and sets both text views once. The date padding moves unchanged into its own helper. It still splits on a space, requires exactly two pieces and a three-part dash date, pads one-digit month and day, and returns the input unchanged otherwise. "2021-3-7 10:05" still becomes "2021-03-07 10:05". The helpers are private, so no public name changes. The ViewHolder, the click classes, the listener interfaces and setLists all stay as they are.

The kind 9 comment said the fragment reads the URL when the row is tapped. That remark moves into the new helper's comment. The adapter passes only the row position to the listeners and never hands over the URL itself, so nothing the fragment receives changes. The fragment probably does its own splitting of the message to get the URL. Whether it handles a pipe inside the content the same way still has to be checked, but that is outside this class. The display fix is correct on its own either way.

The class header says each message is split into a title line and a body line. I add a sentence saying that a separator inside the body stays part of the body, so the summary matches the new behaviour. The inline comments that described the old part counting and its four-part failure become false, and they go away along with the code they described.

Null messages are not handled today and are not handled afterwards. The old code called message.split on a possibly null message just as the new code calls substring on it. Guarding that is a separate matter from this fix.

A test should pin down both directions. The fixed rows are "2021-3-7 10:05|A|B|u" giving "2021-03-07 10:05" over "A|B", and "[A]text]more" giving "[A]DT" over "text]more". The unchanged rows should be covered too: "date|content|url|" still rendering date over content, "date|content|" and "date||" falling back to the raw message, "[A]text]" giving "[A]DT" over "text", and "[A]" and "[A]]" falling back with a blank body.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CaseProgress records to rows of the list_case_progress layout, splitting each
- * record's message into a title line and a body line. Rows are recycled, and a ViewHolder kept in
+ * record's message into a title line and a body line. A separator character inside the body stays
+ * part of the body. Rows are recycled, and a ViewHolder kept in
  * each row's tag holds its four child views. A tap on a row's delete button or on its body passes
  * the row position to the listener set through setDeleteClick or setViewClick. Both listeners are
  * called without a null check, so set them before the list is shown. setLists swaps the backing
@@ -103,56 +104,15 @@
 		}
 
 		CaseProgress progress = (CaseProgress) getItem(position);
-		// Kind 9 messages hold three pipe-separated parts: date, content and URL. The fragment
-		// reads the URL when the row is tapped.
+		// Kind 9 messages hold date|content|url; other kinds hold a bracketed tag and text.
+		String[] lines;
 		if(progress.getKind() == 9){
-			String message = progress.getMessage();
-			
-			String[] s = message.split("\\|");
-			// With any other part count (for example a pipe inside the content, giving four parts)
-			// the whole message becomes the title and the body is left blank.
-			if(s.length == 3){ 																   // date|content|url
-				String[] dateTime = s[0].split(" "); 										   // date and time
-				String s_date = s[0];
-				// The date is only normalised when it has the form "date time" and the date has
-				// three dash-separated parts. For example, "yyyy-3-7 hh:mm" becomes "yyyy-03-07
-				// hh:mm". Any other form is shown unchanged.
-				if(dateTime.length == 2){ 
-					String[] dateParts = dateTime[0].split("-"); 							   // year, month, day
-					if(dateParts.length == 3){
-						String s_month = dateParts[1];
-						String s_day = dateParts[2];
-						if(s_month.length() == 1){
-							s_month = "0" + s_month;
-						}
-						if(s_day.length() == 1){
-							s_day = "0" + s_day;
-						}
-						s_date = dateParts[0]+"-"+s_month+"-"+s_day+" "+dateTime[1];
-					}
-				}
-
-				holder.title.setText(s_date);
-				holder.content.setText(s[1]);
-			}else{
-				holder.title.setText(message);
-				holder.content.setText("");
-			}
+			lines = splitDatedMessage(progress.getMessage());
 		}else{
-			String message = progress.getMessage();
-			String DT = progress.getCreateDT();
-			// For other kinds, "[A]text" splits into "[A" and "text". The title becomes "[A]" plus
-			// CreateDT, and the body becomes "text". Because split drops trailing empty strings,
-			// "[A]" alone gives one part and falls back to the raw message.
-			String[] s = message.split("]");
-			if(s.length == 2) {
-				holder.title.setText(s[0]+"]"+DT);
-				holder.content.setText(s[1]);
-			}else{
-				holder.title.setText(progress.getMessage());
-				holder.content.setText("");
-			}
-		}
+			lines = splitTaggedMessage(progress.getMessage(), progress.getCreateDT());
+		}
+		holder.title.setText(lines[0]);
+		holder.content.setText(lines[1]);
 
         // New click handlers are bound on every call because a recycled row may now stand for a
         // different position.
@@ -160,6 +120,81 @@
         holder.itemLayout.setOnClickListener(new ViewClick(position));
 
 		return convertView;
+	}
+
+
+	/**
+	 * Splits a kind 9 message into its title and body lines. The message has the form
+	 * date|content|url: the date runs to the first pipe and the URL starts after the last one,
+	 * so a pipe inside the content stays part of the body. The fragment reads the URL when the
+	 * row is tapped. Trailing pipes are ignored. When fewer than two pipes remain, the whole
+	 * message becomes the title and the body is left blank.
+	 */
+	private String[] splitDatedMessage(String message) {
+		String trimmed = message.substring(0, endBeforeTrailing(message, '|'));
+		int firstPipe = trimmed.indexOf('|');
+		int lastPipe = trimmed.lastIndexOf('|');
+		if(firstPipe < 0 || lastPipe == firstPipe){
+			return new String[]{message, ""};
+		}
+		String s_date = normaliseDate(trimmed.substring(0, firstPipe));   // date and time
+		String s_content = trimmed.substring(firstPipe + 1, lastPipe);    // content, pipes kept
+		return new String[]{s_date, s_content};
+	}
+
+
+	/**
+	 * Pads a one-digit month and day with a leading zero when the date has the form "date time"
+	 * and the date has three dash-separated parts. For example, "yyyy-3-7 hh:mm" becomes
+	 * "yyyy-03-07 hh:mm". Any other form is returned unchanged.
+	 */
+	private String normaliseDate(String date) {
+		String[] dateTime = date.split(" "); 											   // date and time
+		if(dateTime.length == 2){
+			String[] dateParts = dateTime[0].split("-"); 								   // year, month, day
+			if(dateParts.length == 3){
+				String s_month = dateParts[1];
+				String s_day = dateParts[2];
+				if(s_month.length() == 1){
+					s_month = "0" + s_month;
+				}
+				if(s_day.length() == 1){
+					s_day = "0" + s_day;
+				}
+				return dateParts[0]+"-"+s_month+"-"+s_day+" "+dateTime[1];
+			}
+		}
+		return date;
+	}
+
+
+	/**
+	 * Splits a message of any other kind, such as "[A]text", at its first closing bracket. The
+	 * title becomes "[A]" plus createDT and the body becomes everything after that bracket, so
+	 * "[A]text]more" keeps "text]more" as its body. Trailing brackets are ignored, so "[A]" alone
+	 * has no bracket left and falls back to the raw message as the title with a blank body.
+	 */
+	private String[] splitTaggedMessage(String message, String createDT) {
+		String trimmed = message.substring(0, endBeforeTrailing(message, ']'));
+		int bracket = trimmed.indexOf(']');
+		if(bracket < 0){
+			return new String[]{message, ""};
+		}
+		return new String[]{trimmed.substring(0, bracket) + "]" + createDT,
+							trimmed.substring(bracket + 1)};
+	}
+
+
+	/**
+	 * Returns the length of the message without its trailing separator characters. Trailing
+	 * separators carry no part of the title or body and are ignored.
+	 */
+	private static int endBeforeTrailing(String message, char separator) {
+		int end = message.length();
+		while(end > 0 && message.charAt(end - 1) == separator){
+			end--;
+		}
+		return end;
 	}
 
 
